When the stream that drives the retry message in CryptoContentsFragment ends with an error, the error is reported but the screen does not react. If the user has just tapped retry, the message and its tap area are already hidden, so there is nothing left to tap. Even a retry message that is still showing does not help, because later results never reach the screen. After such a failure the retry message should be visible, and tapping it should make the screen follow results again. The failure must still be reported, and normal results should behave as they do today.

observeState subscribes to viewModel.observeHideCoinTrend() and uses each Boolean to show or hide boundText and tooltipClickArea. When the value is true, it also calls setupClicks, which attaches the listener that leads to onRetryClicked. The error handler of that subscription is only CrashReporter::collectError. A failure is therefore recorded, but neither view changes and nothing in the fragment remembers that the subscription has ended.

The worst case comes right after a retry. onRetryClicked calls refresh() and then sets boundText and tooltipClickArea to View.GONE, on the assumption that another value will arrive and decide what to show. If the stream answers with an error instead, no value comes and both views stay GONE. The user has lost the one control that could start another attempt. The same gap exists when the error arrives before any value: the views simply keep whatever visibility they had.

Showing the two views on error is only half of the answer. In RxJava an error is terminal, so that subscriber receives nothing afterwards. If the retry tap only called refresh(), a successful result would have no observer in this fragment and the message would stay hidden whatever the result said. The tap therefore has to subscribe again when the previous subscription failed. I keep that fact in a Boolean field, hideCoinTrendFailed, which is set in the error path and cleared whenever a new subscription starts.

The simplest way to resubscribe would be to call observeState from onRetryClicked, but observeState also posts a runnable that calls onTabSelected for the current page. A retry tap has no reason to repeat tab selection, so I move the subscription into its own function, subscribeToHideCoinTrend, and let observeState call it before posting. I also considered an operator such as retry() on the stream. That would resubscribe without the user asking, possibly in a tight loop if the source fails at once, and it would keep the error away from CrashReporter. Waiting for a tap avoids both problems.

Three places now need to set the same pair of views: the value handler, the error handler and the retry tap. I put this into setRetryVisible, which also calls setupClicks when the argument is true. That last part matters on the error path, because a failure may arrive before any true value has attached the listener, and a visible area without a listener would be no help. In the error handler I call CrashReporter.collectError first, so the report is made even if updating the views throws.

Order matters in onRetryClicked too. The new subscription has to exist before refresh() runs, because a source that does not replay could otherwise emit while nobody is listening. Hiding the views last, as today, is safe: observeOn(AndroidSchedulers.mainThread()) delivers through the main looper, so a result of this tap is handled after the click handler returns. If the source replays its old error, the message comes back and waits for another tap. Whether observeHideCoinTrend() can recover on a new subscription depends on the view model and still has to be checked.

Take a tap on retry followed by an error. Today both views go to GONE, the error is collected, and they remain GONE. With the change they go to GONE, the error is collected, hideCoinTrendFailed becomes true and both views become VISIBLE. The next tap subscribes again, clears the flag, refreshes and hides them. If the stream then emits false they stay GONE, and if it emits true they become VISIBLE, just as those values do now.

A test should drive the stream with an error both before any value and after a retry tap, and check that the views are visible, the listener works and the error is reported once for that subscription. It should also check that a tap after a failure creates exactly one new subscription, that a tap after a normal true value creates none, and that neither tap triggers tab selection. New subscriptions go into disposables as before, so they probably end with the view like the existing ones.

@@ -27,6 +27,9 @@
     private lateinit var viewModel: CryptoContentsViewModel
     private lateinit var disposables: CompositeDisposable
 
+    // True once the hide-coin-trend stream has ended with an error and needs a new subscription.
+    private var hideCoinTrendFailed = false
+
     private fun requireBinding(): CoinTrendsTabBinding = checkNotNull(binding)
 
     override fun onCreateView(
@@ -71,6 +74,13 @@
         return requireBinding().getRoot()
     }
 
+    private fun setRetryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding().boundText.setVisibility(visibility)
+        requireBinding().tooltipClickArea.setVisibility(visibility)
+        if (visible) setupClicks()
+    }
+
     private fun setupClicks() {
         requireBinding().tooltipClickArea.setOnClickListener(View.OnClickListener { onRetryClicked(this) })
     }
@@ -127,14 +137,26 @@
         requireBinding().emergencyLayoutBinding.getRoot().setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
-    private fun observeState() {
+    private fun subscribeToHideCoinTrend() {
+        hideCoinTrendFailed = false
         val disposable: Disposable = viewModel.observeHideCoinTrend().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showBody: Boolean ->
-                requireBinding().boundText.setVisibility(if (showBody) View.VISIBLE else View.GONE)
-                requireBinding().tooltipClickArea.setVisibility(if (showBody) View.VISIBLE else View.GONE)
-                if (showBody) setupClicks()
-            }, CrashReporter::collectError)
+                setRetryVisible(showBody)
+            }, { error: Throwable ->
+                onHideCoinTrendFailed(error)
+            })
         disposables.add(disposable)
+    }
+
+    private fun onHideCoinTrendFailed(error: Throwable) {
+        // Report first, so that the failure is recorded even if the views cannot be updated.
+        CrashReporter.collectError(error)
+        hideCoinTrendFailed = true
+        setRetryVisible(true)
+    }
+
+    private fun observeState() {
+        subscribeToHideCoinTrend()
         requireBinding().viewpager.post(Runnable {
             if (isMenuVisible) onTabSelected(
                 requireBinding().viewpager.currentItem
@@ -182,9 +204,10 @@
         }
 
         private fun onRetryClicked(f: CryptoContentsFragment) {
+            // A stream that ended with an error emits nothing more, so subscribe again before refreshing.
+            if (f.hideCoinTrendFailed) f.subscribeToHideCoinTrend()
             f.viewModel.refresh()
-            f.requireBinding().boundText.setVisibility(View.GONE)
-            f.requireBinding().tooltipClickArea.setVisibility(View.GONE)
+            f.setRetryVisible(false)
         }
 
         // Decodes an encrypted string block by block with a 16-round cipher whose steps are looked up reflectively.
